Picking a background on the taser gun detail screen can undo itself. If a background is chosen while the fragment is not attached, the delayed retry saves that name again and shows it, even when another background has been picked since. The retries also never end if the fragment does not attach, and a pick that arrives after attachment but before the view exists crashes. The latest pick should be the one saved and shown, a pick made before the view is ready should wait for it, and waiting should stop after about ten seconds with the choice still saved.

The kind 4 branch of `invoke` does two jobs for a background name. It writes the name to the `bgTaserGun` preference, then it tries to load the drawable with that name into `image1`. When `fragment.isAdded` is false, it creates a `Handler` on the main looper and posts `invoke(bgName)` with a delay of 500 ms. The retry is therefore not only a second attempt at the load. It is the whole selection replayed, including the preference write.

That replay is the root of the problem. A selection is an event that happens once, while the load is work that may have to wait. Because the two share one entry point, a waiting load carries an old name and presents it as a fresh choice each time it runs. The existing comment says that each retry writes the same value again, which sounds harmless, but it is only harmless if nobody has picked anything else in the meantime.

Here is a concrete sequence under the present lines. At 0 ms the name `bg_a` arrives while the fragment is detached, so `bg_a` is saved and a retry is posted for 500 ms. The fragment attaches and gets its view, and at 300 ms the name `bg_b` arrives, so `bg_b` is saved and loaded. At 500 ms the retry runs `invoke("bg_a")`, which saves `bg_a` and loads it over `bg_b`. The user ends up with the background they moved away from, both on screen and in the preference.

With the new lines the same sequence ends differently. At 300 ms the selection of `bg_b` saves its name and then clears everything waiting on `backgroundHandler`, which removes the load of `bg_a`. The load of `bg_b` follows at once because the fragment is attached and has its binding. At 500 ms nothing runs, so the preference holds `bg_b` and the image shows `bg_b`.

The second weakness is that the present retry has no end. A fragment instance that never attaches again keeps the callback posting itself every 500 ms, and each round writes the preference. `TaserGunDetailFragment` builds this callback with itself as the owner, so the callback is tied to one fragment instance. If that instance is replaced by a new one, the old loop probably continues beside it and keeps overwriting whatever the new screen saves. It also keeps the old fragment, and the activity inside the reference, reachable from the main message queue.

The third weakness is in the `else` branch. `isAdded` becomes true before the fragment has created its view, so there is a window in which the fragment is attached but `binding` can still be null. In that window `fragment.binding!!` throws a `NullPointerException`. The code already accepts that a name may arrive too early, and `TaserGunViewModel` can call the callback with a name at a moment of its own choosing. A missing view is the same kind of too early as a missing attachment, so it should be handled by waiting as well.

I separate the selection from the load. The branch in `invoke` keeps the preference write, drops any load that is still waiting, and then calls `showTaserGunBackground`. Only that function is repeated by the retry, and it does not touch the preference. This matters most when two callback instances are alive, because one instance cannot clear the handler of another. Even then, an old instance that still waits can no longer change the saved name.

I considered keeping the recursive `invoke` and comparing `bgName` with the stored preference before each retry. That would catch the simple sequence, but it makes the preference serve as the record of which load is current. It would also leave the endless loop in place when no newer name is chosen. Dropping the waiting load at the moment of the new selection is more direct, and it needs no comparison.

For dropping the load I use one `Handler` per callback and `removeCallbacksAndMessages(null)`. A null token removes everything posted through that particular handler and leaves other handlers on the main looper alone, so nothing else in the app is affected. The present code creates a new handler for each retry, which leaves no object through which the post could be withdrawn. The handler is created lazily, because only kind 4 waits and the other kinds should not have to touch the main looper.

To end the waiting I pass the remaining number of retries along with each attempt. The limit is 20 retries at the existing 500 ms delay, so the first attempt is immediate and the last one comes about 10 seconds later. I thought about stopping only when the activity is destroyed, but a fragment can be removed for good while its activity lives on, and that loop would continue. A count covers both cases without depending on lifecycle details.

The limit does change one outcome. A fragment that attaches more than 10 seconds after the pick no longer gets its image from this callback, whereas today it would. I accept that, because the name is saved before any waiting starts and the screen probably reads the preference when it builds its view. That still has to be checked in the fragment. A new selection starts again with all 20 retries, so an exhausted wait does not block later picks.

The ready check reads `binding` only when the fragment is attached, and it treats a null result as not ready. Suppose `bg_a` arrives while the fragment is attached without a view. The present lines save `bg_a` and then throw at the `!!`. The new lines save `bg_a`, wait 500 ms, and load the image on the first retry that finds a binding. Once the binding exists, the identifier lookup and the Glide call are the same as before, including the cast of `activityRef.element` and the result 0 for a name without a drawable.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and a name that arrives when the view is ready is still saved and loaded immediately. The header comment and the class documentation should mention the waiting and the limit, since the object now holds a little state between calls. The comments in the branch that describe the repeated write and the endless posting have to go, because they would no longer be true.

Tests should control the main looper's clock. The most important one replays the sequence above and asserts that both the preference and the final load are `bg_b` after 500 ms. A second test keeps the fragment detached, changes the preference from outside, and checks that the retries leave it alone and that no message remains after 10 seconds. A third starts with an attached fragment whose binding is null, expects no exception, then supplies the binding and expects exactly one load.

@@ -4,7 +4,8 @@
  * model type. Kinds 1, 2, 3, 5 and the default wrap the selected model in a select action. They
  * hand that action to showAdThenRun along with the "inters_detail" preference (default true) and
  * the shared interstitial pool. Kind 0 swaps the wallpaper in the background while a loading view
- * shows, and kind 4 saves a background name and loads its drawable.
+ * shows, and kind 4 saves a background name once and loads its drawable as soon as the screen's
+ * view is ready, giving up after a fixed number of retries.
  */
 package ui.actions
 
@@ -48,12 +49,21 @@
 
 /**
  * Selection callback shared by several screens; [kind] picks the screen it serves.
+ *
+ * Only kind 4 keeps state between calls: a background load may wait for its screen, and a newer
+ * selection on the same callback replaces the one that is waiting.
  */
 class SelectionCallback(
     private val kind: Int,
     private val owner: Any?,
     private val argument: Any?
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Carries only the waiting background loads of this callback, so clearing it drops nothing
+     * else. Created on first use, because the other kinds never wait.
+     */
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Every branch casts without checks, so a kind paired with the wrong owner, argument or item
@@ -128,31 +138,14 @@
                 val fragment = owner as TaserGunDetailFragment
                 val activityRef = argument as Ref.ObjectRef<*>
                 val bgName = item as String
-                // The name is saved before the attachment check, so each retry writes the same
-                // value again.
+                // The name is saved once per selection. Retries only repeat the load, so an old
+                // one can never overwrite a newer choice.
                 PreferenceHolder.preferences.edit {
                     putString("bgTaserGun", bgName)
                 }
-                // A detached fragment cannot load the image yet, so the same choice is tried again
-                // on the main thread 500 ms later.
-                if (!fragment.isAdded) {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    // The retry calls this callback again, so it re-posts every 500 ms until the
-                    // fragment is attached.
-                    mainHandler.postDelayed({ invoke(bgName) }, 500)
-                } else {
-                    // getIdentifier returns 0 when no drawable has this name; activityRef.element
-                    // must be a TaserTalraLinActivity here.
-                    val identifier = fragment.resources.getIdentifier(
-                        bgName,
-                        "drawable",
-                        (activityRef.element as TaserTalraLinActivity).packageName
-                    )
-                    // Glide ties the load to the fragment's lifecycle. Binding is asserted
-                    // non-null, so a null binding throws here.
-                    Glide.with(fragment).load(identifier)
-                        .into((fragment.binding!! as FragmentTaserGunDetailBinding).image1)
-                }
+                // An earlier selection may still be waiting for the screen; this one replaces it.
+                backgroundHandler.removeCallbacksAndMessages(null)
+                showTaserGunBackground(fragment, activityRef, bgName, BACKGROUND_RETRY_LIMIT)
             }
             5 -> {
                 val activity = owner as TaserGunListActivity
@@ -179,4 +172,57 @@
         }
     }
 
+    /**
+     * Loads the drawable named [bgName] into the detail screen, or waits and tries again while the
+     * screen is not ready. The saved preference is left alone.
+     */
+    private fun showTaserGunBackground(
+        fragment: TaserGunDetailFragment,
+        activityRef: Ref.ObjectRef<*>,
+        bgName: String,
+        retriesLeft: Int
+    ) {
+        // A fragment is added before its view is created, so a null binding also means "not yet".
+        val binding = if (fragment.isAdded) fragment.binding else null
+        if (binding == null) {
+            retryTaserGunBackground(fragment, activityRef, bgName, retriesLeft)
+            return
+        }
+        // getIdentifier returns 0 when no drawable has this name; activityRef.element must be a
+        // TaserTalraLinActivity here.
+        val identifier = fragment.resources.getIdentifier(
+            bgName,
+            "drawable",
+            (activityRef.element as TaserTalraLinActivity).packageName
+        )
+        // Glide ties the load to the fragment's lifecycle.
+        Glide.with(fragment).load(identifier)
+            .into((binding as FragmentTaserGunDetailBinding).image1)
+    }
+
+    /**
+     * Posts the next attempt on the main thread. With no retries left the load is dropped, so a
+     * fragment that never comes back is not held forever.
+     */
+    private fun retryTaserGunBackground(
+        fragment: TaserGunDetailFragment,
+        activityRef: Ref.ObjectRef<*>,
+        bgName: String,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) return
+        backgroundHandler.postDelayed(
+            { showTaserGunBackground(fragment, activityRef, bgName, retriesLeft - 1) },
+            BACKGROUND_RETRY_DELAY_MS
+        )
+    }
+
+    private companion object {
+        /** Pause between two attempts to load a background. */
+        const val BACKGROUND_RETRY_DELAY_MS = 500L
+
+        /** Retries after the first attempt; with the delay above they span about ten seconds. */
+        const val BACKGROUND_RETRY_LIMIT = 20
+    }
+
 }
